VCardSecurity handles a contact's security key without leaving any trace of what it did. When a key is lost between reading a vCard and saving it, or a PEM export is refused, nothing shows which encoding, type or key size was involved. A key, its encoding and type, or an access class can be left out of the written properties silently. Please add quiet diagnostics for reading the key, exporting it as PEM and writing it back, including what gets left out. The key text must never reach the log, and results and exceptions must stay unchanged.

The class moves a security key through three steps: it reads the key from a property collection, exports it as PEM, and puts it back into a property collection. None of them reports anything. That matters most in the constructor, because right after the type is taken from the parameters the property is removed from the collection. From then on the only record of what arrived is the state of this object, and anyone investigating a missing certificate has to inspect the object itself to see it.

The reading step deserves a message because later code makes decisions from it. MapiContact builds one of these objects from the properties and uses the key only if it is non-empty and the type equals an expected value. A card whose type differs, or which has no type parameter, therefore has its key passed over there. Recording the encoding number, the type and the key length as the constructor sees them lets a reader tell an unexpected type from an empty key.

The PEM export has a different gap. It throws InvalidOperationException when the encoding is not 1, but the argument passed to the exception does not involve the encoding field, so the offending number is not added to it. I want to record that number just before the throw and leave the exception itself alone. Building a new message would be the other route, but callers may already display or compare the existing text, and this work has no reason to alter it.

Writing properties has silent omissions. With an empty key, no key property is set, so an encoding or type that was given goes nowhere. The access class is not written in this method either. It may well be handled by the contact code that calls it, which I would still have to check, so I do not treat this as a fault to repair here. The message says only that the value is not written at this point, which is true whatever the caller does next.

I use java.util.logging because it is in the standard library and brings no new dependency. Every message is at FINE. Under the usual default configuration that level is not printed, so a program that converts thousands of contacts sees no new output. Warnings would be tempting for the omissions, but an access class on an otherwise ordinary card is probably common, and a library should not start writing to the console over it.

The key is sensitive and often long, so its text has to stay out of the log. A single private helper, describeKey, builds the shared description from the encoding, the type and the number of characters in the key. Keeping that in one place means the rule about key content is stated once and the messages cannot drift apart. The type is shown in quotes because stray spaces or a different case are just what one would be looking for, and it is a short parameter and not key material. The access class is mentioned only as being set, without its value.

Take a card whose key has encoding 1, type X509 and 1200 characters. Today the constructor stores these values and says nothing. With FINE enabled it now logs "vCard security key read: encoding 1, type 'X509', key 1200 characters", and then removes the property just as before. If the same card carries no type parameter, the middle part reads "type not set", which points straight at the reason a consumer may ignore the key.

Now take an object with a 40-character key, no type and encoding -1, on which a PEM export is requested. Today the caller gets the exception and has to inspect the object separately. Afterwards the same exception is thrown, preceded by "vCard security key cannot be written as PEM: encoding -1, type not set, key 40 characters". When the encoding is 1 but the key is empty, a separate message says there is no key data to write as PEM. I place it before the text is assembled, so it appears even if something further on rejects a null key. A successful export logs the size of the buffer handed to the stream.

The edge cases are mostly null fields. The helper tests key and type for null before using them, so describing a freshly built object cannot fail. In the writing step, the message about a dropped encoding or type appears only if one of them is set, with -1 taken as an unset encoding; otherwise every contact without a key would produce a line. Messages that need assembling are guarded by a level check, so the description is not built when FINE is off.

A test should attach a handler to the logger at FINE and pin down four things: reading a key reports its encoding, type and length; a refused export logs the encoding and still throws InvalidOperationException; an empty key with a type set reports the omission; and no captured message contains the key text. It should also confirm that the written properties and the PEM bytes are identical with logging on and off.

@@ -10,6 +10,8 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 
@@ -17,6 +19,9 @@
 */
 public final class VCardSecurity
 {
+	// Diagnostics are written at FINE level only and never contain the key itself.
+	private static final Logger LOGGER = Logger.getLogger(VCardSecurity.class.getName());
+
 	/**
 	* 
 	* Gets and sets the key representing this vCard.
@@ -127,6 +132,11 @@
 			{
 				type = (String) properties.getProperty(zbnx.a(new byte[]{})).getParams().get_Item(0);
 			}
+			// The property is removed below, so record what has been read from it.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("vCard security key read: " + describeKey());
+			}
 			properties.removeProperty(zbnx.a(new byte[]{}));
 		}
 
@@ -188,7 +198,15 @@
 		// The key can only be written as PEM when its encoding type is 1.
 		if (encoding != 1)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("vCard security key cannot be written as PEM: " + describeKey());
+			}
 			throw new InvalidOperationException(zbnx.a(new byte[]{}));
+		}
+		if (StringHelper.isNullOrEmpty(key))
+		{
+			LOGGER.fine("vCard security key is empty, there is no key data to write as PEM");
 		}
 
 		String begin;
@@ -212,7 +230,22 @@
 
 		byte[] buffer = EncodingHelper.getDefaultEncodingInfo().getBytes(StringHelper.concat(new String[] {begin, key, end}));
 		dest_stream.write(buffer, 0, buffer.length);
-
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("vCard security key written as PEM, " + buffer.length + " bytes: " + describeKey());
+		}
+	}
+
+	/**
+	* 
+	* Describes the key for diagnostics.
+	* Only the length of the key is given, never its content.
+	*/
+	private String describeKey()
+	{
+		String typeState = type == null ? "not set" : "'" + type + "'";
+		String keyState = key == null ? "not set" : key.length() + " characters";
+		return "encoding " + encoding + ", type " + typeState + ", key " + keyState;
 	}
 
 
@@ -251,6 +284,23 @@
 			}
 
 			properties.setProperty(zbnx.a(new byte[]{}), vcard2);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("vCard security key written to properties: " + describeKey());
+			}
+		}
+		else if (encoding != -1 || !StringHelper.isNullOrEmpty(type))
+		{
+			// Without a key its encoding and type are left out as well.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("vCard security key is empty and is not written to properties: " + describeKey());
+			}
+		}
+
+		if (!StringHelper.isNullOrEmpty(accessClass))
+		{
+			LOGGER.fine("vCard access class is set but is not written with the security properties");
 		}
 	}
 
